Users on mobile data have no way to keep song audio downloads from using their data plan. Today the app can only ask whether any network is connected, so a download starts over mobile data just as it does over Wi-Fi. The shared helpers should be able to keep a stored "download only on Wi-Fi" choice, off by default. They should also answer whether a download may start now under that choice. A wired connection, as on a TV box, should count the same as Wi-Fi. Existing connectivity checks must behave exactly as they do now.

The connectivity support in this class is a single question, `hasConnection`. It gets the `ConnectivityManager` system service and asks it for the active `NetworkInfo`. It returns true when that info exists and `isConnected()` says so. It never looks at the kind of network. For a karaoke app that downloads whole audio files, that is the missing piece: a downloader can only know "online or not". A user on a metered mobile plan cannot keep audio downloads for Wi-Fi. The preference helpers offer string and int values only, so there is also nowhere natural to keep such a choice.

The option needs three things. The first is a stored on/off choice that survives restarts. The second is a way to tell whether the active network is an unmetered one. The third is one answer that combines the two, so every download site asks the same question the same way. I keep all three in this class. It already owns both the shared preferences access through the private `getPreferences` and the connectivity lookup, so the new pieces sit next to what they build on.

For storage I add a boolean pair, `getBooleanPreference` and `saveBooleanPreference`, shaped exactly like the int pair above it. It reads with a default of `false` and writes with `edit().put...().commit()`, the way the existing savers do. On top of that pair I put `isDownloadOnWifiOnly` and `setDownloadOnWifiOnly`, so a settings screen and the downloader both go through one key. The key string lives in a private constant in this class, named in the same lowercase "preference_" style the app already uses for keys such as the paused position. I keep it private because nothing outside needs the raw key once the two accessors exist. I do not put it in the shared constants class, because that class is not part of this change. A default of `false` matters: a user who never touches the setting keeps today's behaviour.

An alternative would be a boolean stored as a string "1"/"0" through the existing string helpers. That would avoid new preference methods, but it would invent an ad-hoc encoding and make the default depend on an empty string. A real boolean preference is clearer, and it is the obvious next member of the family already here.

For the network type, I pull the two lines that fetch the active `NetworkInfo` into a private `getActiveNetworkInfo`. `hasConnection` and the new `hasWifiConnection` then share it. `hasConnection` keeps exactly the same result: the same null check and the same `isConnected()` test, only reached through the helper. `hasWifiConnection` makes the same two checks and then compares `info.getType()` against `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_ETHERNET`.

Ethernet is deliberate. This kind of app probably also runs on set-top boxes plugged into a router by cable. Treating only Wi-Fi as acceptable would block every download on such a box once the option is on, which is the opposite of what the user meant. Both constants come from the same `ConnectivityManager` class the file already imports, so no new import is needed. I could have used the framework's "is the active network metered" query instead. It answers a slightly different question, and it depends on a newer platform level than the type constants do. The type check is the one that matches the wording of the option users will see.

The combining method, `canDownload`, reads the preference first. When the option is on, it returns `hasWifiConnection`. Otherwise it returns `hasConnection`, so with the option off it is indistinguishable from today's check. Reading the preference on every call is cheap, and it means a change in settings takes effect on the next download without any listener.

Some examples. Take a phone on mobile data with the option never set. Today `hasConnection` returns true. With the new lines `hasConnection` still returns true, `getBooleanPreference` returns the default `false`, and `canDownload` returns true. After the user turns the option on, the same phone gets false from `hasWifiConnection` because the type is mobile, and `canDownload` returns false. On Wi-Fi both calls return true whatever the setting. With no active network, `getActiveNetworkInfo` returns null and all three checks return false, as `hasConnection` does now.

There is an edge case in a network that is present but not yet connected, for example Wi-Fi while it is still authenticating. `hasWifiConnection` rejects it because of the `isConnected()` test, the same rule `hasConnection` applies. So the new check is never more permissive than the old one. Another case is a device whose active network is a VPN or Bluetooth tether. Its type is neither Wi-Fi nor Ethernet, so with the option on downloads wait. That is the conservative reading of "only on Wi-Fi", and I accept it.

Nothing that exists today changes meaning. `hasConnection` keeps its signature and result, and the string and int preference helpers are untouched. The calls made elsewhere, from the karaoke screen's connection check to the preference reads and writes, compile and behave as before. No existing stored key is reused or reinterpreted. The new key is simply absent on current installs, and absence means "off".

This class only provides the option. The audio downloader and a settings control still have to call `canDownload` and `setDownloadOnWifiOnly`. That wiring belongs in those classes and is the obvious follow-up. Until it lands, the helpers are inert, which is safe.

For tests, the pure logic worth pinning down is the combination. With the preference unset, `canDownload` must equal `hasConnection`. With it set, it must equal `hasWifiConnection`. A Robolectric-style test can also check that `setDownloadOnWifiOnly(true)` followed by `isDownloadOnWifiOnly` returns true, and that a fresh preferences file returns false. On the network side, tests should feed a null active network, a disconnected Wi-Fi network, a connected mobile network and a connected Ethernet network. The expected results are false, false, false and true from `hasWifiConnection`, with `hasConnection` giving true only for the last two.

@@ -18,6 +18,9 @@
 import java.util.Locale;
 
 public class Utils {
+
+	/** Shared preferences key of the "download audio only on Wi-Fi" choice. */
+	private static final String PREFERENCE_DOWNLOAD_WIFI_ONLY = "preference_download_wifi_only";
 
 	public static boolean isNullOrEmpty(String s) {
 		return s == null || s.length() == 0;
@@ -45,6 +48,23 @@
 
 	public static void saveIntPreference(Context context, String key, int value) {
 		getPreferences(context).edit().putInt(key, value).commit();
+	}
+
+	public static boolean getBooleanPreference(Context context, String key) {
+		return getPreferences(context).getBoolean(key, false);
+	}
+
+	public static void saveBooleanPreference(Context context, String key, boolean value) {
+		getPreferences(context).edit().putBoolean(key, value).commit();
+	}
+
+	/** True when downloads must wait for a Wi-Fi or wired network. Off by default. */
+	public static boolean isDownloadOnWifiOnly(Context context) {
+		return getBooleanPreference(context, PREFERENCE_DOWNLOAD_WIFI_ONLY);
+	}
+
+	public static void setDownloadOnWifiOnly(Context context, boolean wifiOnly) {
+		saveBooleanPreference(context, PREFERENCE_DOWNLOAD_WIFI_ONLY, wifiOnly);
 	}
 
 	/** Server dates are "yyyy-MM-dd HH:mm:ss". */
@@ -91,10 +111,32 @@
 		song.singer_search = convertToSearchText(song.singer);
 	}
 
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
 	public static boolean hasConnection(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo(context);
 		return info != null && info.isConnected();
+	}
+
+	/** True when the active network is connected over Wi-Fi or Ethernet, not mobile data. */
+	public static boolean hasWifiConnection(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (info == null || !info.isConnected()) {
+			return false;
+		}
+		int type = info.getType();
+		return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+	}
+
+	/** True when a download may start now: connected, and on Wi-Fi or Ethernet if the user chose Wi-Fi only. */
+	public static boolean canDownload(Context context) {
+		if (isDownloadOnWifiOnly(context)) {
+			return hasWifiConnection(context);
+		}
+		return hasConnection(context);
 	}
 
 	/** Writes data to the file; a failed write deletes the file, so no partial file is left. */
